The approve-ally screen forgets the chosen parent group whenever it is recreated, for example after a rotation, a system language or theme change, or after the process is killed while the user is away. The group-name field comes back, but the parent label returns to its layout text and the submission quietly goes out with an empty parent id, so the approved team can land in the wrong place. The picked parent, or the "暂无" placeholder after an empty pick, should survive recreation and still be what gets submitted.

Right now the screen keeps the user's parent choice only in three places: the `parentId` and `parentName` fields and the text of `belongClassView`. All three are written in `onActivityResult` when the picker answers with request code 325. Nothing writes them anywhere that outlives the instance. `onCreate` only sets the layout and calls `initView()`, and there is no `onSaveInstanceState` override. When Android destroys and recreates the activity, the fields start again at their initialisers, where `parentId` is `""`. The label probably goes back to the layout's default text too, because a plain `TextView` does not save its text unless the layout turns on `freezesText`.

The group name behaves differently, and that makes the gap worse. `groupNameInput` is an `EditText` with an id, so the framework saves and restores its text on its own, after `onCreate` has prefilled it with the franchisee name. After a rotation the user still sees the name they edited. That makes the form look intact, yet the parent choice is gone. Pressing the commit button then runs `submitApply()` with `pgroupId` set to `""`. Nothing on screen warns about it.

Here is a concrete case. The user opens the picker, chooses a group named "Sales" whose id is "42", sees "Sales" in the label, then rotates the phone and taps commit. Today the request body carries `"pgroupId":""`, and the label shows whatever the layout declares. With the change, the label reads "Sales" after the rotation and the body carries `"pgroupId":"42"`, the same as if the phone had never turned.

The fix belongs in the usual place. The activity writes the parent state into the bundle in `onSaveInstanceState` and reads it back while building the view. I considered restoring in `onRestoreInstanceState` instead. But `initView` already owns filling the views from the intent model, and it returns early when `allyModel` is missing, before any view is looked up. If the restore lives inside `initView`, after the views are found, it gets that early-finish guard for free and never touches a null `belongClassView`. So `initView` takes the saved bundle, and `onCreate` passes its `savedInstanceState` through. `initView` is private, so no other code depends on its signature.

Saving only the id and the name is not quite enough. Today the label stays at its layout text until the picker has answered once. After that it shows either the picked name or "暂无". A restored screen has to tell "never picked" apart from "picked, but the picker gave no name". Only in the second case should it write "暂无". If it wrote "暂无" in both cases, a fresh rotation before any pick would change the label text, which the task does not ask for. So I keep one more boolean, `parentPicked`. It is set in `onActivityResult` and saved alongside the two strings. When it is false, the restore leaves the fields at their defaults and the label alone.

Showing the parent is now needed in two places, once when the picker answers and once when the screen is restored. I move the existing branch out of `onActivityResult` into a small `showParent()` helper. That branch shows the name when it is not empty, and otherwise shows "暂无" and clears `parentId`. `onActivityResult` keeps its checks on `RESULT_OK`, a non-null `data` and request code 325. It still reads "parentName" and "parentID" from the extras, then marks the parent as picked and calls the helper. What the user sees after a pick is unchanged. The comment about the empty name and the stale id moves with the code, so it stays accurate.

The restore sits in a separate `restoreParent(Bundle)` method. It reads the flag, returns early when nothing was picked, and otherwise reads the two strings back and calls `showParent()`. Going through the same helper means a restored empty name clears `parentId` again. That matches what the picker path already guaranteed before the save.

One edge case needs care: `data.getStringExtra("parentID")` can return null when the picker omits the extra. Today that null lands in `parentId`, and `addProperty("pgroupId", parentId)` then writes a JSON null. I do not want recreation to change that. So the restore uses the one-argument `Bundle.getString(key)`, which gives back the stored null as null. The two-argument form with a default would turn it into `""`. For the same reason the name is read without a default. A null name still goes through `TextUtils.isEmpty` and ends up as "暂无" with `parentId` cleared, just as a fresh null pick does.

The order of events also works for the likely case where the activity is recreated while the picker is on top. The system recreates this activity on the way back and runs `onCreate`, which restores the earlier pick. Then it delivers `onActivityResult`, whose newer values overwrite the restored ones. So the latest choice wins and nothing stale survives. If the user backs out of the picker, `resultCode` is not `RESULT_OK`, so the restored choice stays. That is also what happens today without recreation.

The bundle keys are private constants with a `state_` prefix. They cannot collide with the intent extras "click_item" and "click_position", and no other screen reads them. The saved state is only local to this instance, not any stored format or server contract. The request body keeps exactly the same four properties, `groupName`, `pgroupId`, `flag` and `uri`, with the same meanings.

Nothing changes for callers. `start` still puts the model and position into the intent and uses the last argument as the request code, so the list screen's call with request code 230 works as before. The success path still returns `click_position` with `RESULT_OK`. The header comment says that submitting without picking sends an empty string, and that stays true, because an unpicked screen, restored or not, keeps `parentId` at `""`. I add a sentence to the `parentId` field comment saying the value now survives recreation, so the comment describes the new lifetime.

`onSaveInstanceState` is overridden as `protected` and calls `super` first, so the framework still saves the view hierarchy, including the edited group name. `Bundle` is already imported, so no new import is needed.

Some things I am deliberately leaving out. I am not passing the current choice back into the picker. The first two string arguments of `SelectAllyActivity.start` are empty today and their meaning is not mine to guess. I am also not handling an approval request that is still running when the activity is destroyed. That is a different problem with its own trade-offs, and it is not about the form forgetting what the user picked.

A test should pin down three recreations. The first is with no pick: the label keeps its layout text and the body sends `"pgroupId":""`. The second is after picking "Sales" with id "42": the label reads "Sales" and the body sends `"42"`. The third is after a pick that returns an empty name: the label reads "暂无" and the body sends `""`. A fourth case should check that a picker result delivered to a freshly recreated instance replaces the restored choice.

@@ -51,9 +51,19 @@
     private int clickPosition;
     /**
      * Stays empty until a parent is picked, and is reset to empty when the picker returns no name.
+     * Saved with the instance state, so a recreated screen still submits the picked parent.
      */
     private String parentId = "";
     private String parentName = "";
+    /**
+     * Whether the picker has answered at least once, so a restored screen knows whether the label
+     * was changed from its layout text.
+     */
+    private boolean parentPicked;
+
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+    private static final String STATE_PARENT_PICKED = "state_parent_picked";
 
     /**
      * 提交Ally申请
@@ -112,7 +122,7 @@
 
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // 标题栏
         ActionBarConfig config = new ActionBarConfig();
         config.title = " ";
@@ -135,6 +145,11 @@
         // Prefills the group name from the franchisee name, which the user may edit before
         // submitting.
         groupNameInput.setText(allyModel.getFranchiseeName());
+        // After rotation or process death the picked parent is brought back, so the label and the
+        // submitted pgroupId still agree with what the user chose.
+        if (savedInstanceState != null) {
+            restoreParent(savedInstanceState);
+        }
     }
 
     @Override
@@ -145,16 +160,39 @@
             if (requestCode == 325) {
                 parentName = data.getStringExtra("parentName");
                 parentId = data.getStringExtra("parentID");
-                // An empty name means nothing usable was chosen, so the label shows a placeholder
-                // and parentId is cleared so no stale id is sent.
-                if (!TextUtils.isEmpty(parentName)) {
-                    belongClassView.setText(parentName);
-                } else {
-                    belongClassView.setText("暂无");
-                    parentId = "";
-                }
+                parentPicked = true;
+                showParent();
             }
         }
+    }
+
+    /**
+     * Shows the current parent in the label.
+     */
+    private void showParent() {
+        // An empty name means nothing usable was chosen, so the label shows a placeholder
+        // and parentId is cleared so no stale id is sent.
+        if (!TextUtils.isEmpty(parentName)) {
+            belongClassView.setText(parentName);
+        } else {
+            belongClassView.setText("暂无");
+            parentId = "";
+        }
+    }
+
+    /**
+     * Brings back the parent picked before the screen was recreated.
+     */
+    private void restoreParent(Bundle state) {
+        parentPicked = state.getBoolean(STATE_PARENT_PICKED, false);
+        // Before any pick the label keeps its layout text and parentId stays empty.
+        if (!parentPicked) {
+            return;
+        }
+        // Read without defaults so a null id from the picker is kept as it was.
+        parentName = state.getString(STATE_PARENT_NAME);
+        parentId = state.getString(STATE_PARENT_ID);
+        showParent();
     }
 
     @Override
@@ -171,11 +209,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARENT_PICKED, parentPicked);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_PARENT_NAME, parentName);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView looks up its views.
         setContentView(R.layout.activity_agree_ally);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
